A filter always draws its quad with whatever blend state happens to be current, and the class gives no way to ask for blending. Effects that lay a partly transparent image over the frame, such as stickers or overlays, therefore either overwrite the pixels under them or depend on some outer code having set the blend state. Each filter should be able to opt in to blending with chosen source and destination factors. The setting should be safe to change from any thread. The default must stay exactly as today: no blending, and the GL blend state left untouched.

Today onDraw uses the program, points the two attributes at the rewound buffers, binds the input texture and issues one four-vertex GL_TRIANGLE_STRIP draw. Afterwards it disables both attribute arrays and unbinds the texture, so the next filter starts clean. Blend state never comes up. Whether the quad replaces or mixes with the target depends on whatever GL_BLEND and glBlendFunc were left at by earlier code. A filter whose image has transparent regions has no way to say it needs alpha blending, and one filter that turns blending on and forgets it would leak that into every later filter.

The feature is a per-filter blend setting. It is off by default and holds a source and a destination factor. onDraw applies it around the single glDrawArrays call. I keep it as plain fields next to the other public state (passIndex, flipped), with defaults GL_ONE and GL_ONE_MINUS_SRC_ALPHA so the factors are never garbage. Whether blending happens at all is controlled by blendEnabled alone, and it starts false.

Setting the state is the part that needs care. Filters are configured from outside the GL thread, and the class already has a mechanism for that: pendingTasks, drained under its own monitor in prepareFrame at the start of drawInputs. Its comment says anyone adding to it should hold the same lock. I could let callers write the three fields directly. But a draw could then read a new source factor with an old destination factor, or a fresh blendEnabled with stale factors. So setBlendFunc and disableBlending lock pendingTasks and queue a Runnable that writes all the fields together. prepareFrame runs before the isInitialized check, so a setting made before init is not lost. It is applied on the first drawInputs and simply kept until the filter draws. I use anonymous Runnable classes rather than lambdas to match the rest of the file.

In onDraw, I first ask glIsEnabled(GL_BLEND) whether blending was already on when the filter is set to blend. Then I enable it, set glBlendFunc and draw. Blending is disabled again only if it was off before. An outer renderer that keeps blending on for a whole pass therefore finds it still on after this filter. That fits the existing rule that the next filter's draw starts without this filter's arrays or texture bound. I do not restore the previous blend function. Reading it back would take four glGetIntegerv queries per draw. Any filter that blends sets its own function right before drawing, so a leftover function does no harm to filters that blend, and filters that do not blend ignore it while blending is disabled. The comment about what the next filter's draw starts without gets extended to cover blend state.

Edge cases: blendEnabled is read twice in onDraw, before and after the draw. Both reads happen on the GL thread after prepareFrame has finished, so they cannot disagree. A filter that never calls setBlendFunc takes neither branch. Its GL call sequence is the same as today, which covers Filter instances created directly as plain or empty passes and the draws in MultiPassFilter. Subclasses that override onDraw without calling super probably ignore the setting. That is acceptable for an opt-in option, but it is worth checking against the existing subclasses.

For an example, take a filter set up with setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). It draws a texel of (1, 0, 0, 0.25) over a target pixel of (0, 0, 1, 1). Currently, with blending off, the pixel becomes (1, 0, 0, 0.25) and the blue underneath is gone. With blending on it becomes 0.25·(1, 0, 0) + 0.75·(0, 0, 1) = (0.25, 0, 0.75) in colour. Alpha becomes 0.25·0.25 + 0.75·1 = 0.8125. A filter that never asked for blending still writes (1, 0, 0, 0.25) if blending was off, exactly as now.

A test should check three things through a mocked or recorded GL layer. First, a fresh filter never calls glEnable(GL_BLEND) or glBlendFunc. Second, after setBlendFunc the next drawInputs enables blending with exactly the given factors and disables it afterwards when it was off before, but leaves it on when glIsEnabled reported true. Third, setBlendFunc called before init takes effect only once the filter is initialized and drawing, and disableBlending called afterwards stops the blend calls from the next draw on.

Besides the fields, the two methods and the onDraw changes, the class comment gets a sentence saying blending is off unless a filter asks for it. That makes the option easy to find.

@@ -20,7 +20,8 @@
 /**
  * Base of the effect engine's GL filters: one program drawing an input texture through the
  * position / inputTextureCoordinate attributes and the inputImageTexture sampler. Work queued in
- * pendingTasks runs on the GL thread before the next draw.
+ * pendingTasks runs on the GL thread before the next draw. Drawing does not blend unless
+ * setBlendFunc asks for it; disableBlending turns it off again.
  */
 public class Filter {
     /**
@@ -67,6 +68,13 @@
     public boolean flipped;
     public int position;
     public int passIndex;
+    /**
+     * When set, onDraw blends its quad over the target with blendSrcFactor / blendDstFactor.
+     * Changed through setBlendFunc and disableBlending, which apply on the GL thread.
+     */
+    public boolean blendEnabled;
+    public int blendSrcFactor = GLES20.GL_ONE;
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     public Object source;
     public HashSet listeners;
 
@@ -156,6 +164,36 @@
 
     public void setPassIndex(int passIndex) {
         this.passIndex = passIndex;
+    }
+
+    /**
+     * Makes onDraw blend over what is already in the target, e.g. GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA for straight alpha. Queued, so it may be called from any thread; it
+     * takes effect at the next drawInputs.
+     */
+    public void setBlendFunc(final int srcFactor, final int dstFactor) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    Filter.this.blendSrcFactor = srcFactor;
+                    Filter.this.blendDstFactor = dstFactor;
+                    Filter.this.blendEnabled = true;
+                }
+            });
+        }
+    }
+
+    /** Goes back to drawing without blending, from the next drawInputs on. */
+    public void disableBlending() {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    Filter.this.blendEnabled = false;
+                }
+            });
+        }
     }
 
     /** Runs the work queued for the GL thread. */
@@ -194,10 +232,20 @@
         GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
         bindTextures(texture);
+        // Blending is switched on only for this draw, and stays on afterwards if it already was.
+        boolean blendWasOn = false;
+        if (this.blendEnabled) {
+            blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+        }
         // A four-vertex strip makes one quad, so each buffer needs at least eight floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.blendEnabled && !blendWasOn) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Disabling the arrays and unbinding the texture means the next filter's draw starts
-        // without this filter's arrays or texture bound.
+        // without this filter's arrays, texture or blending enabled.
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
